When saving preferences fails, the error carries only the underlying exception's message. It never says which tab or preference was being handled, and it can be empty when the exception has no message. Failures while looking up the preference attribute names or building the per-tab table lists come through raw, with no hint of which attribute or tab was involved.

Errors from these operations should keep the original text first, never be blank, and say what was being worked on. The original exception stays attached as the cause. Preference values must not appear in messages. Successful calls behave as before.

The weak point is the catch at the end of updatePreferences. It hands e.getMessage() and e to MCADServerException.createException and nothing more. By then the loops have walked through any number of tabs and keys, and none of that position survives. Whoever reads the message learns what went wrong at the lowest level, but not which of the submitted preferences caused it.

The second weakness is in the same call: getMessage() may be null. A NullPointerException raised somewhere below the setters often has no message on older Java runtimes, and plenty of exceptions are created without one. In that case the first argument is null, so the new exception probably carries no readable text at all.

The other operations have a related gap. getUpdatedTablesList has no catch, so a failure while building the tables for the third of five tabs leaves the method exactly as it was thrown. The three attribute name lookups in the constructor behave the same way: if one of them throws, nothing added here tells which symbolic name was being looked up. Two of the three updatePreferences calls I know of, in IEFUserActionsHelper and DSCUITableUtil, construct the handler in the same expression, so a lookup failure and a save failure are easy to confuse there.

The way I want to solve this is to keep a short description of the work in progress in a local String, update it as the method moves on, and use it when the message is built in the catch. The existing shape of updatePreferences suits that well: one try around everything and one catch. The description has to be declared before the try so that the catch can see it.

The alternative that the code suggests is a separate try and catch around each setter call, each with its own message. That would nest even deeper inside loops that are already deeply indented, and the outer catch would then wrap the inner exception a second time, so the position would be reported twice or the cause chain would grow for no benefit. Another option is to rely on the debug log line that prints the tab name, but that only helps when debug logging is on, and it doesn't mention the key.

The detail that needs care is a stale description. If I set it only after reading a key, then a bad cast on the next key would be blamed on the previous preference. So each pass of the loops first says that it is reading the preferences of the tab, then takes the key, and only then names that key. The same holds for the outer loop, where a tab name of the wrong type must not be attributed to the tab handled before it.

For the wording, I keep the underlying text at the front and append the position in parentheses. If a screen or a log search looks for the start of the old text, it still finds it. When the underlying message is null or blank, the class name of the exception takes its place, which is the least that is still useful. I name the tab and the preference but not the preference value, since the value may be long, and the key is enough to find it.

Take a table with tab TabA holding a key PrefOne whose value is an Integer. The cast to String fails, and today the message is only the runtime's class cast text, which mentions the two types and no preference. With the new lines the same text is followed by " (while applying preference 'PrefOne' of tab 'TabA')". That points straight at the entry to look at.

For the second example, suppose setGlobalPreferenceValue throws a NullPointerException without a message while key PrefTwo is being set. Today createException receives null as its text. Afterwards it receives "java.lang.NullPointerException (while applying preference 'PrefTwo' of tab 'Global')". If the runtime supplies its own message for the exception, that message is used in place of the class name.

In getUpdatedTablesList I put the try around the whole loop and not inside it, because a null Vector fails on tabNames.size() before any tab is reached. That case reads as a failure while reading the list of tab names. A wrongly typed element is reported by its index, since there is no usable name yet, and anything after that is reported with the tab name.

This does change something a caller can observe. Exceptions from the name lookups and from getUpdatedTablesList used to pass through with their own type, and now they arrive as whatever createException produces, with the original passed along as its second argument. The method is declared to throw Exception, so callers already have to cope with any type, and IEFPreferencesManager, which calls it, still compiles unchanged. It would be worth checking that nobody there tests for a specific type.

I also rely on createException always throwing. The existing catch in updatePreferences depends on that already, because otherwise a failed save would end quietly. In the new places it matters slightly more: if it ever returned normally, getUpdatedTablesList would hand back an incomplete table and a lookup would yield null. I think it always throws, given how it is used, but it should be confirmed when this goes in.

On success nothing differs. The setters get the same arguments in the same order, the local config object is passed to updateMatrixLocalConfigObject as before, and the tables are put under the same tab names. A null preferences table still does nothing beyond making the copy. The class comment describes how this class works, so it should say how failures are reported, and the comment on getUpdatedTablesList should mention the tab name in the error.

Tests should pin down the message text for a wrongly typed value under an ordinary tab and under Global, with the original exception still reachable as the cause. One case should have a good first key followed by a key that is not a String, and check that the first key is not named. Another should use an exception without a message and expect the class name. For getUpdatedTablesList, a null Vector, a non-String element and a failing tab cover the three descriptions, and a normal list confirms that results are unaffected.

@@ -6,6 +6,9 @@
  * loader role. updatePreferences compares each incoming key against those resolved names to pick
  * how it is written. Every tab except "Global" feeds integration-specific values, "Global" feeds
  * global values, and the business object update runs only after both have been merged.
+ * Failures while resolving the attribute names, updating preferences or building the table lists
+ * are reported with the original message followed by the attribute, tab or preference that was
+ * being handled.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -51,9 +54,9 @@
 
 		// Resolved once here so that each incoming preference key can be matched with a plain
 		// equals against the actual attribute names.
-		this.defaultTypePolicySettingsAttrName = MCADMxUtil.getActualNameForAEFData(context, "attribute_MCADInteg-DefaultTypePolicySettings");
-		this.integrationToGCOMapping = MCADMxUtil.getActualNameForAEFData(context, "attribute_IEF-IntegrationToGCOMapping");
-		this.bulkLoadingAttrName = MCADMxUtil.getActualNameForAEFData(context, "attribute_IEF-UseBulkLoading");
+		this.defaultTypePolicySettingsAttrName = resolveAttributeName(context, "attribute_MCADInteg-DefaultTypePolicySettings");
+		this.integrationToGCOMapping = resolveAttributeName(context, "attribute_IEF-IntegrationToGCOMapping");
+		this.bulkLoadingAttrName = resolveAttributeName(context, "attribute_IEF-UseBulkLoading");
 		
 		if(!(MCADMxUtil.isCloudEnvironment() || MCADMxUtil.isPODEnvironment())){
 			this.bulkLoaderRoleName = "role_IEFBulkLoader";
@@ -63,6 +66,10 @@
 	
 	public void updatePreferences(Context context, Hashtable preferences) throws MCADException
 	{
+		// Describes the work in progress; the catch block adds it to the error message. It is
+		// reset before each key is read, so a bad key is never blamed on the previous one.
+		String currentStep = "copying the local config object";
+
 		try
 		{
 			// Every edit goes to the object returned by clone, and the session is handed that
@@ -76,7 +83,10 @@
 
 				while(tabNames.hasMoreElements())
 				{
+					currentStep = "reading the tab names";
 					String tabName = (String)tabNames.nextElement();
+					currentStep = "reading the preferences of tab '" + tabName + "'";
+
 					// "Global" is skipped in this loop and applied separately after all other
 					// tabs.
 					if(!tabName.equals("Global"))
@@ -90,7 +100,10 @@
 							Enumeration attrNames = tabPreferences.keys();
 							while(attrNames.hasMoreElements())
 							{
+								currentStep = "reading the preferences of tab '" + tabName + "'";
 								String attrName = (String)attrNames.nextElement();
+
+								currentStep = "applying preference '" + attrName + "' of tab '" + tabName + "'";
 								String attrValue = (String)tabPreferences.get(attrName);
 								
 								// Empty keys are ignored; a bulk-loading key from a user without
@@ -120,13 +133,17 @@
 					}
 				}
 				
+				currentStep = "reading the preferences of tab 'Global'";
 				Hashtable globalPreferences = (Hashtable)preferences.get("Global");
 				if(globalPreferences != null)
 				{
 					Enumeration globalKeys = globalPreferences.keys();
 					while(globalKeys.hasMoreElements())
 					{
+						currentStep = "reading the preferences of tab 'Global'";
 						String key = (String)globalKeys.nextElement();
+
+						currentStep = "applying preference '" + key + "' of tab 'Global'";
 						String value = (String)globalPreferences.get(key);
 						
 						if(!key.isEmpty())
@@ -136,31 +153,72 @@
 								
 				logger.logDebug("[IEFPreferencesHandler.updatePreferences]Updated preferences in memory. Going to update local config business object");			
 				
+				currentStep = "storing the updated local config object";
 				this.integSessionData.updateMatrixLocalConfigObject(context, localConfig);
 								
 				logger.logDebug("[IEFPreferencesHandler.updatePreferences]Local config business object updated successfully");
 			}
 		}catch(Exception e)
 		{
-			MCADServerException.createException(e.getMessage(), e);
+			MCADServerException.createException(describeFailure(currentStep, e), e);
 		}
 	}
 	
 	/**
 	 * Maps each tab name to the prefixed admin and workspace table names from a fresh
 	 * IEFConfigUIUtil; an empty Vector gives an empty table and a repeated tab name keeps only its
-	 * last result.
+	 * last result. If the tables of a tab cannot be collected, the error names that tab.
 	 */
 	public Hashtable getUpdatedTablesList(Context context, Vector tabNames) throws Exception
 	{
 		Hashtable tableList = new Hashtable();
-		for(int i = 0; i < tabNames.size(); i++)
-		{
-			String tabName = (String)tabNames.elementAt(i);
-
-			tableList.put(tabName, new IEFConfigUIUtil(context, this.integSessionData, tabName).getAdminAndWorkspaceTableNamesWithPrefix(context, tabName, this.integSessionData));
+		String currentStep = "reading the list of tab names";
+		try
+		{
+			for(int i = 0; i < tabNames.size(); i++)
+			{
+				currentStep = "reading the tab name at index " + i;
+				String tabName = (String)tabNames.elementAt(i);
+
+				currentStep = "collecting the table names of tab '" + tabName + "'";
+				tableList.put(tabName, new IEFConfigUIUtil(context, this.integSessionData, tabName).getAdminAndWorkspaceTableNamesWithPrefix(context, tabName, this.integSessionData));
+			}
+		}catch(Exception e)
+		{
+			MCADServerException.createException(describeFailure(currentStep, e), e);
 		}
 		return tableList;
 	}
 
+	/**
+	 * Looks up the actual name behind a symbolic attribute name; a failing lookup is reported
+	 * together with that symbolic name.
+	 */
+	private String resolveAttributeName(Context context, String symbolicName) throws Exception
+	{
+		String attributeName = null;
+		try
+		{
+			attributeName = MCADMxUtil.getActualNameForAEFData(context, symbolicName);
+		}catch(Exception e)
+		{
+			MCADServerException.createException(describeFailure("resolving the name of '" + symbolicName + "'", e), e);
+		}
+		return attributeName;
+	}
+
+	/**
+	 * Builds the error text for a failed step. The original message comes first; an exception
+	 * without a message is represented by its class name, so the text is never blank. Callers
+	 * pass names only, never preference values.
+	 */
+	private String describeFailure(String step, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if(reason == null || reason.trim().isEmpty())
+			reason = cause.getClass().getName();
+
+		return reason + " (while " + step + ")";
+	}
+
 }
